The log line for each track upload is hard to read. The signature appears twice, the parameters come in no set order, nothing shows how large the body is, and a missing app key, brand or IV goes unnoticed. Reword it as one plain line: app id, body size, each parameter once in name order, then whichever of those three is absent. The request itself must stay unchanged.

The message that sendRequest logs interpolates appId, then sign, then the whole newParams map. One line earlier, sign has been put into that same map, so the signature is always printed twice. The map is a HashMap printed through its default text, so its parameters appear in whatever order the hashing gives, and two lines for two uploads cannot simply be compared from left to right. The wording also mixes two notations, appId[...] beside newParams=[{...}]. Nothing in the line gives the size of the body, and an absent parameter can only be noticed by someone who already knows which names to look for.

I want to keep this to the text alone. A private describeUpload, placed just before sendRequest, takes the parameters and the sealed bytes and returns the sentence, so the sending code keeps a single short log call. Sorting happens on a copy made by toSortedMap, and newParams itself is only read, so whatever is sent afterwards does not depend on the log. Making newParams a sorted map from the start would also fix the order, but it would alter the request's own data structure for the sake of a message, and the duplicate signature would remain. I keep the bracket notation for every value because it stays clear when a value contains spaces or commas, as a brand might.

Take appId 42, a sealed body of 512 bytes, app_key k1, iv a0, nonce 1234, sdk_version 33, timestamp 1700000000, sign 9f and no brand. Today the line starts "TrackUploadRequest sendRequest appId[42] sign[9f] newParams=[{" and then lists the six entries, sign=9f among them, in hash order. With the new text it reads "Sending track upload appId[42] body[512 bytes] app_key[k1] iv[a0] nonce[1234] sdk_version[33] sign[9f] timestamp[1700000000] not set: brand".

A few cases need care. If app_key, brand and iv are all present, the "not set" ending is dropped entirely, so it only shows up when it says something. An empty signature still shows as sign[], just as the present text shows sign[]. The first half of the pair from sealBody may be nullable, which I can't tell for certain, so the helper accepts a null array and says "without body" instead of failing. The three names I check are probably the only optional ones; that should be confirmed against buildParams, though the statement that a name is not in the map holds either way.

The "TrackUpload" tag stays, but the old opening words go, so any saved log search for "TrackUploadRequest sendRequest" needs updating. TrackUploadTask calls sendRequest with two different hosts and only takes the response, so it needs no change. A test should pin the full sentence for the example above, the same sentence without its ending when brand is present, and that the signature occurs once.

@@ -69,6 +69,26 @@
         return CodecUtils.toHex(encryptKey!!)
     }
 
+    // One readable log line per upload: app id, body size, every parameter with its value in
+    // brackets, then the optional parameters that this upload does not carry.
+    private fun describeUpload(params: Map<String, String>, body: ByteArray?): String {
+        val text = StringBuilder("Sending track upload appId[$appId]")
+        if (body == null) {
+            text.append(" without body")
+        } else {
+            text.append(" body[${body.size} bytes]")
+        }
+        // Sorted by name, so the lines of two uploads can be compared from left to right.
+        for ((name, value) in params.toSortedMap()) {
+            text.append(" $name[$value]")
+        }
+        val notSet = listOf("app_key", "brand", "iv").filter { it !in params }
+        if (notSet.isNotEmpty()) {
+            text.append(" not set: ").append(notSet.joinToString(", "))
+        }
+        return text.toString()
+    }
+
     fun sendRequest(uploadHost: String, content: String): Response {
         // Seals with appSecret, and the IV returned here feeds buildParams.
         val pair = sealBody(content.toByteArray(), appSecret)
@@ -78,9 +98,10 @@
         val newParams = HashMap<String, String>()
         newParams.putAll(paramMap)
         newParams["sign"] = sign
+        // The sign is one of newParams, so the text shows it once, among the other parameters.
         LogManager.logger().log(
             "TrackUpload",
-            "TrackUploadRequest sendRequest appId[$appId] sign[$sign] newParams=[$newParams]"
+            describeUpload(newParams, pair.first)
         )
         val builder = Request.Builder()
             .addHeader("Content-Encoding", "gzip")
